The stage server used by the tests only keeps the URL of each request it receives. It never reads a request body, drops the method and headers, and closes the connection with any body bytes still unread. A test therefore cannot check what the code under test actually sent in a POST, and an unread body can make the client see a reset instead of the 200 answer. The stage host should read each request fully and let a test look at the method, headers and body of a matched request. Existing URL-based waiting should keep working exactly as it does.

Today the server's per-connection thread wraps the socket's input in a BufferedReader, reads the request line, skips header lines until it sees an empty one, and queues origin plus the second token of the request line. That string is all that survives. The method in the first token is used only to spot CONNECT, every header is thrown away, and nothing reads past the blank line that ends the head. For a GET that is harmless. For a request that carries a body, the body is never read before the server writes its answer and closes the socket.

This matters in two ways. The first is simply missing information. A test that wants to check what the code under test posted, whether a form, JSON, or a token placed in a header rather than the query, has no way to see it. The known callers only wait for query fragments such as step numbers, tokens and error messages, but anything sent outside the URL is invisible to them. The second is a real hazard. When a TCP socket is closed while received bytes are still unread, the stack usually answers with a reset rather than a clean close. The client may then fail with a connection reset before it reads the 200, even though the server has written it. So a body must be read before answering, whether or not a test ever looks at it.

Reading a body properly also means the BufferedReader has to go. Content-Length counts bytes, but an InputStreamReader decodes with the platform charset, so counting characters would be wrong as soon as the body holds anything outside ASCII. The reader also buffers ahead, so the bytes it has already swallowed can't be handed back to a byte-level read. I will read the whole request as bytes instead. A DataInputStream over a BufferedInputStream gives readFully for the body. A small helper reads one head line byte by byte up to the line feed, treats each byte as ISO-8859-1, which is what an HTTP head is, and drops a trailing carriage return. I am not using DataInputStream.readLine because it is deprecated and its line-end rules are loose.

The helper also fixes a quieter issue. BufferedReader.readLine returns null at end of stream, and the existing loops call isEmpty on that result. A client that hangs up mid-head therefore throws a NullPointerException on the serving thread, which the IOException catch does not cover. The new helper throws EOFException instead, so an early hang-up ends in the catch that is already there. The serve thread stays silent, as it is meant to.

The CONNECT path keeps its shape. The head of the CONNECT request is read and discarded, the 200 is written, and the socket is wrapped in server-side TLS. Then a fresh stream is built over the TLS socket and the real request line is read from it. The client sends nothing after CONNECT until it has the 200, so the buffer over the plain socket holds no TLS bytes when it is abandoned. That is the same assumption the BufferedReader version already makes.

The parsed head is a map from header name to value. Names are lower-cased with Locale.ROOT because HTTP names are case-insensitive and the client's spelling shouldn't matter to a test. If a name repeats, the last value wins, which is plenty for a stage host. The map keeps arrival order and is handed out unmodifiable, so a test can't change a recorded request.

For the body I handle two framings. With Content-Length, exactly that many bytes are read. Without it and without chunking, the body is empty, which is right for a GET. HttpURLConnection normally buffers output and sends Content-Length, but it switches to chunked transfer when chunked streaming mode is turned on, and the SDK probably uses that somewhere or may later. For chunked bodies I read hexadecimal sizes and ignore any extension after a semicolon. Each chunk is read in full along with its trailing line end, and a zero size ends the body; the trailer section that follows is read through its empty line and discarded. The body bytes are decoded as UTF-8 into a string, since that is what a test will compare against. Expect: 100-continue is not handled. HttpURLConnection sends it only when asked explicitly, and nothing suggests the code under test does.

What gets queued becomes a small public nested type holding the method, the full URL, the header map and the body. The URL is built exactly as before, origin plus the request-line target, so for plain HTTP it is still the absolute URL from the request line, and after CONNECT it is https:// plus the host plus the path and query.

I considered two other shapes. One is a parallel queue of bodies next to the URL queue. The other is a second public method that re-reads the last matched URL's body. Both would make it easy to pair a body with the wrong URL once several requests arrive at once on different threads. Keeping one object per request makes the pairing structural.

The waiting logic moves to a new method that returns the whole request whose URL contains the given part. request keeps its signature and simply returns that object's URL, so callers that assert on request's result get the same string they get today. The shared deadline, the list of earlier unmatched requests, and the rule that a match is removed and never returned twice all stay in the new method. Since the two public methods share one list, a request taken through either is gone for both. Matching stays on the URL alone; matching on the body too would change what request returns for calls that work today.

The timeout message needs care. It prints the list of seen entries, and until now that was a list of strings, so it printed like [url1, url2]. The nested type's toString returns its URL, so the message text stays character for character the same. The seen list can no longer be a list of strings, and removing a match now goes by identity rather than string equality. That makes no difference, because the loop always removes the first entry it matched.

Two examples. A GET to http://stats.example/log?step=8.2&ch=guest over the plain proxy path is queued today as http://stats.example/log?step=8.2&ch=guest. Afterwards request returns that same string, and the new method returns an object with method GET, that URL, headers such as host and user-agent, and an empty body. A POST through CONNECT to stats.example with Content-Length: 7 and body a=1&b=2 today queues https://stats.example plus the path, leaves seven bytes unread, and closes the socket on top of them. Afterwards all seven bytes are read before the 200 goes out, and the recorded request carries method POST and body a=1&b=2.

Imports change with the reading code. BufferedReader and InputStreamReader are no longer used, and BufferedInputStream, ByteArrayOutputStream, DataInputStream, EOFException, StandardCharsets, LinkedHashMap, Locale and Map come in. The file-top comment and the class javadoc both say only the URL is kept, so both need to describe the full request now. The serve javadoc and the seen field's comment need the same update.

Tests should pin down a few things. A GET yields an empty body and the same URL as before. A fixed-length POST body and a chunked one both come back intact, including a non-ASCII character. Header names are found in lower case whatever their spelling on the wire. A request returned by one public method is not returned again by the other. And an unmatched fragment still fails after the ten seconds with the URLs listed in the message.

@@ -1,18 +1,21 @@
 /*
  * Serves as the stage host for tests. It listens on a loopback port, routes that one host through
  * itself with the default ProxySelector, and installs an HTTPS socket factory that trusts its own
- * certificate. Each accepted connection is served on its own thread, which queues the full request
- * URL. The test thread then calls request to wait for a URL containing a given fragment. close
+ * certificate. Each accepted connection is served on its own thread, which reads the head and any
+ * body and queues the request with its method, full URL, headers and body. The test thread then
+ * calls request for the URL, or exchange for the whole request, whose URL contains a fragment. close
  * restores the selector and factory captured at construction and stops accepting, while the static
  * TLS context means keytool runs once per JVM.
  */
 package com.peltetro.wol;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -20,10 +23,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +44,8 @@
 /**
  * A proxy on 127.0.0.1 that Java's proxy setting puts in front of the fixed host in Wolo's stage
  * URLs. It answers plain HTTP requests and HTTPS ones (CONNECT, then TLS with a certificate for
- * that host which the test's HTTPS setting trusts), and keeps each request's URL.
+ * that host which the test's HTTPS setting trusts), and keeps each request's method, URL, headers
+ * and body.
  */
 public final class StageServer implements AutoCloseable {
 
@@ -47,11 +55,37 @@
      */
     private static SSLContext tls;
 
-    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    /**
-     * URLs taken off the queue but not yet matched by any part; only request touches this list.
-     */
-    private final List<String> seen = new ArrayList<>();
+    /** One request as the stage host received it. */
+    public static final class Exchange {
+        /** The request method, such as GET or POST. */
+        public final String method;
+        /** The full URL, with https:// and the host for requests that came through CONNECT. */
+        public final String url;
+        /** Header names in lower case, mapped to the last value sent under that name. */
+        public final Map<String, String> headers;
+        /** The request body decoded as UTF-8, empty when none was sent. */
+        public final String body;
+
+        Exchange(String method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The URL, so failure messages listing requests read as they did with plain URLs. */
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
+
+    private final LinkedBlockingQueue<Exchange> requests = new LinkedBlockingQueue<>();
+    /**
+     * Requests taken off the queue but not yet matched by any part; only exchange touches this
+     * list.
+     */
+    private final List<Exchange> seen = new ArrayList<>();
     private final ServerSocket server;
     /**
      * Field initializers run before the constructor body, so these capture the defaults in force
@@ -116,29 +150,33 @@
         });
     }
 
-    /** Answers one request, recording its URL; a CONNECT first opens TLS as the stage host. */
+    /**
+     * Answers one request, recording its method, URL, headers and body; a CONNECT first opens TLS
+     * as the stage host. The body is read in full before answering, so no unread bytes are left
+     * when the socket closes.
+     */
     private void serve(Socket socket) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // Through a proxy a plain HTTP request line carries the absolute URL, so its second
             // token is already complete.
-            String[] line = in.readLine().split(" ");
+            String[] line = line(in).split(" ");
             String origin = "";
             if (line[0].equals("CONNECT")) {
-                while (!in.readLine().isEmpty()) {
-                }
+                headers(in);
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
                 // Layers server-side TLS over the open connection; the true flag closes the
-                // underlying socket with it.
+                // underlying socket with it. The client sends nothing before the 200, so the
+                // buffer left behind holds no TLS bytes.
                 socket = tls.getSocketFactory().createSocket(socket, null, socket.getPort(), true);
                 ((SSLSocket) socket).setUseClientMode(false);
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 origin = "https://" + line[1].split(":")[0];
-                line = in.readLine().split(" ");
-            }
-            while (!in.readLine().isEmpty()) {
-            }
-            requests.add(origin + line[1]);
+                line = line(in).split(" ");
+            }
+            Map<String, String> headers = headers(in);
+            byte[] body = body(in, headers);
+            requests.add(new Exchange(line[0], origin + line[1], headers, new String(body, StandardCharsets.UTF_8)));
             // Connection: close stops the client reusing a connection that serves one request.
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
             socket.close();
@@ -146,25 +184,94 @@
         }
     }
 
+    /**
+     * Reads one head line without its CR LF, taking each byte as ISO-8859-1 as HTTP heads are;
+     * the end of the stream before a line feed throws.
+     */
+    private static String line(DataInputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("connection closed inside a request head");
+            }
+            if (b == '\n') {
+                break;
+            }
+            text.append((char) b);
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            text.setLength(end - 1);
+        }
+        return text.toString();
+    }
+
+    /** Reads header lines up to the empty one that ends them, keyed by lower-case name. */
+    private static Map<String, String> headers(DataInputStream in) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String header = line(in); !header.isEmpty(); header = line(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0) {
+                headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        header.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /** Reads the body the headers announce, chunked or of a fixed length; none means empty. */
+    private static byte[] body(DataInputStream in, Map<String, String> headers) throws IOException {
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            while (true) {
+                // The size is hexadecimal; chunk extensions after a semicolon are ignored.
+                int length = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+                if (length == 0) {
+                    // Trailer fields end, like the head, at an empty line.
+                    headers(in);
+                    return body.toByteArray();
+                }
+                byte[] chunk = new byte[length];
+                in.readFully(chunk);
+                body.write(chunk);
+                // Each chunk's data is followed by its own CR LF.
+                line(in);
+            }
+        }
+        String length = headers.get("content-length");
+        byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+        in.readFully(body);
+        return body;
+    }
+
     /** The URL of a request that contains part, waiting up to ten seconds for it. */
     public String request(String part) throws InterruptedException {
-        // One deadline for the whole call, so unmatched URLs use up the ten seconds.
+        return exchange(part).url;
+    }
+
+    /**
+     * The whole request whose URL contains part, waiting up to ten seconds for it; a request
+     * returned here or by request is not returned again by either.
+     */
+    public Exchange exchange(String part) throws InterruptedException {
+        // One deadline for the whole call, so unmatched requests use up the ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Earlier unmatched URLs are checked first; a match is removed so no request is
+            // Earlier unmatched requests are checked first; a match is removed so no request is
             // returned twice, and the return ends iteration at once.
-            for (String url : seen) {
-                if (url.contains(part)) {
-                    seen.remove(url);
-                    return url;
+            for (Exchange earlier : seen) {
+                if (earlier.url.contains(part)) {
+                    seen.remove(earlier);
+                    return earlier;
                 }
             }
             // After the deadline the wait is zero or negative and poll returns null immediately.
-            String url = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (url == null) {
+            Exchange next = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (next == null) {
                 throw new AssertionError("no stage request with " + part + " in " + seen);
             }
-            seen.add(url);
+            seen.add(next);
         }
     }
 
